CSV export always writes every column to one fixed file. The class advertises a suppressColumns option, but nothing honours it, and no header line says which column is which. Let callers create an emitter for a path of their choice with a map of export options, where suppressColumns holds a comma-separated list of columns to leave out. Such a file should start with a header naming the remaining columns. Unknown options, unknown column names, or a list that suppresses everything should be rejected before the target file is touched. The existing no-argument emitter must keep writing exactly what it writes today.

The class already carries the outline of a column filter. There is a public SuppressColumnsOption constant with the value suppressColumns, and includeColumn is asked before a column value is appended. But includeColumn ends in a plain return true, so the question always gets the same answer and the constant has no effect on what is written here.

The second obstacle is the constructor. The only one takes no arguments, and the writer is opened in a field initializer on C:/temp/basic-out.txt. A caller has no way to pass options in, and no way to send a differently shaped file somewhere else. Any real filter therefore needs a way in as well as an answer in includeColumn.

The third gap appears as soon as columns can vary. With a fixed layout, a reader can know the positions by heart. Once some columns are left out, position alone says nothing, and a file without names is easy to misread. includeColumnHeader is already there with a StringBuilder and a column name as its parameters, so a header line is the natural companion of the filter and not a separate idea.

I have to be strict about the no-argument constructor. Whoever reads basic-out.txt today probably expects data from the first line, so a header there would break them. I keep that constructor with its FileNotFoundException signature, the same path and no header, and let it delegate to a private constructor with an empty options map. A public constructor taking a path and an options map delegates to the same place and asks for the header.

I take the options as a map from option name to value, because the class already publishes option names as strings. A plain collection of column names would be a little shorter, but it would leave SuppressColumnsOption as idle as it is now. The value is a list separated by Delimeter, the same separator the output uses, with blanks around names trimmed and empty pieces skipped.

NoCompressionOption sits right beside it and needs a decision too. The file is opened through a bare FileOutputStream, so the output is already uncompressed. I accept the option and let it change nothing, and say so in a comment. Building compression now would be a different feature, with its own questions about flushing and finishing the stream, so I leave it out. Any other option name is refused, since silently ignoring a misspelt option would give a file the caller did not ask for.

The same reasoning applies to column names. If someone asks to suppress a column that does not exist, the likely cause is a typo, and the column they wanted gone would still be in the file. I throw an IllegalArgumentException that lists both the unknown names and the known ones, so the message is enough to correct the setting. Matching is exact, including case, because the header prints the names in exactly that form.

Suppressing every column is also refused. Without that check the emitter would produce an empty header and then one empty line for each field that has a downsample, which helps nobody. The check compares the suppressed set with the full column list, and since that list always contains the four measurement columns, an empty suppressed set can never trigger it. That keeps the no-argument path clear of the new exceptions.

Order matters in the private constructor. Opening a FileOutputStream this way truncates an existing file, so a rejected setting must not get that far. I make the writer a blank final field and assign it only after the options have been checked. The column loop has to run first, because the context names it collects are part of the known columns. The header is written and flushed right after opening, so a file with no data yet still describes itself.

In emit, the context values are the one place that bypasses the filter: the loop over nameTuple appends each name and a delimiter directly. Changing only includeColumn would leave those columns impossible to suppress, and the header would disagree with the data. I switch the loop to an index and send each value through includeColumnContent with the name at the same position in contextNameColumns. getNameTuple is public and still returns every column, so the filtering happens only when the line is built.

Take a concrete case. Suppose contextNameColumns holds Host and Type, the name tuple is "web1" in quotes and 7, and the quoted category is "Load". The present lines build the prefix "web1",7,"Load", whatever anyone wants. With suppressColumns set to Type, MeasurementCategory, the new lines build just "web1", and the header reads Host,MeasurementName,Value,Timestamp. With an empty options map the prefix is the same as today, and the header names all six columns.

For a wrong name in the same setup, say Tpye, there is no way to express the request at present. Under the new lines the constructor throws with the text Unknown columns to suppress: [Tpye], known columns: [Host, Type, MeasurementCategory, MeasurementName, Value, Timestamp], and a file already at that path keeps its contents.

The header and the data must agree on order. The context columns come first in the order the loop collected them, then the category, then the name, value and timestamp. I put the last four in one array beside their constants and build the full list in one helper, which both the header and the validation use. The comment about the context prefix also needs mending: when every context column and the category are suppressed, the prefix is empty instead of ending with a delimiter. Appending after it still works, and removeLastDelimeter still takes a single delimiter off the end of the finished line.

Tests should pin down that the no-argument emitter's lines are unchanged and have no header, and that an emitter with options writes a header whose column count matches each data line. They should suppress a context column, the category and the trailing Timestamp, since each sits at a different point in the line. They should also check that an unknown option, an unknown column and a list of all columns each throw while an existing target file stays intact. One thing I leave alone is that suppressing Value probably does not skip computing it, so an unsupported scalar type would most likely still fail as it does now.

@@ -1,8 +1,9 @@
 /*
- * Turns metric emit data into comma-separated lines appended to a local file. The constructor
- * fixes the set and order of context-name columns. emit then builds the quoted context prefix once
- * for each emitData. It writes one line per field that has a downsample, and each line ends with
- * the field's name, scaled value and timestamp.
+ * Turns metric emit data into comma-separated lines written to a local file. The constructor
+ * fixes the set and order of context-name columns, and the columns that are suppressed. emit then
+ * builds the quoted context prefix once for each emitData. It writes one line per field that has a
+ * downsample, and each line ends with the field's name, scaled value and timestamp, as far as those
+ * columns are not suppressed. An emitter created with options starts its file with a header line.
  */
 package com.zenlavio.export;
 
@@ -18,9 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,8 +34,17 @@
 	public static final String Delimeter = ",";
 	public static final String TimestampFormat = "yyyy-MM-dd HH:mm:ss Z"; 
 
+	/**
+	 * Accepted as an option, but changes nothing: the file is always written uncompressed.
+	 */
 	public static final String NoCompressionOption = "uncompressed";
+	/**
+	 * The value of this option is a list of column names, separated by Delimeter, that are left out
+	 * of the header and of every line. Names must match the header names exactly.
+	 */
 	public static final String SuppressColumnsOption = "suppressColumns";
+
+	private static final String DefaultOutputPath = "C:/temp/basic-out.txt";
 
 	/**
 	 * SimpleDateFormat keeps mutable state, and this one instance is shared by every call to emit.
@@ -43,9 +57,33 @@
 	 */
 	private final HashMap<Integer, Integer> rawToShiftedIndexMap = new HashMap<Integer, Integer>();
 	
-	private final PrintWriter out = new PrintWriter(new FileOutputStream("C:/temp/basic-out.txt"));
-	
+	/**
+	 * Names of the columns that are not written. Filled by the constructor and only read afterwards.
+	 */
+	private final Set<String> suppressedColumns = new LinkedHashSet<String>();
+	
+	private final PrintWriter out;
+	
+	/**
+	 * Writes every column to the default file, without a header line.
+	 */
 	public CsvEmitter() throws FileNotFoundException {
+		this(DefaultOutputPath, Collections.<String, String>emptyMap(), false);
+	}
+	
+	/**
+	 * Writes to the given file, starting with a header line that names the columns.
+	 * 
+	 * @param outputPath the file to write; existing content is replaced
+	 * @param options option values by option name, see SuppressColumnsOption and NoCompressionOption
+	 * @throws IllegalArgumentException if an option or a column to suppress is unknown, or if no
+	 *         column would be left; the file is not touched in that case
+	 */
+	public CsvEmitter(String outputPath, Map<String, String> options) throws FileNotFoundException {
+		this(outputPath, options, true);
+	}
+	
+	private CsvEmitter(String outputPath, Map<String, String> options, boolean withHeader) throws FileNotFoundException {
 		for ( ContextName cn : ContextName.CsvColumns ) {
 			String name = cn.getCsvColumnName();
 			int rawIndex = cn.getCsvColumnIndex();
@@ -53,6 +91,17 @@
 			rawToShiftedIndexMap.put(rawIndex, shiftedIndex);
 			contextNameColumns.add(name);
 		}
+		
+		// Opening the file truncates it, so the options are checked first.
+		checkOptionNames(options);
+		suppressedColumns.addAll(parseColumnNames(options.get(SuppressColumnsOption)));
+		checkSuppressedColumns();
+		
+		out = new PrintWriter(new FileOutputStream(outputPath));
+		if ( withHeader ) {
+			out.println(getHeaderLine());
+			out.flush();
+		}
 	}
 	
 	public void emit(MetricEmitData emitData) {
@@ -61,14 +110,14 @@
 
 		StringBuilder columnValueBuilder = new StringBuilder();
 		String[] nameTuple = getNameTuple(emitData.nameTuples);
-		for ( String name : nameTuple ) {
-			columnValueBuilder.append(name);
-			columnValueBuilder.append(Delimeter);
+		// The name tuple has the same order as contextNameColumns.
+		for ( int i = 0; i < nameTuple.length; ++i ) {
+			includeColumnContent(columnValueBuilder, contextNameColumns.get(i), nameTuple[i]);
 		}
 		
 		includeColumnContent(columnValueBuilder, MeasurementCategory, categoryCsvColumn);
-		// The context prefix ends with a delimiter, so each field's columns can be appended
-		// directly after it.
+		// The context prefix either ends with a delimiter or is empty because all of its columns
+		// are suppressed, so each field's columns can be appended directly after it.
 		String contextColumnValues = columnValueBuilder.toString();
 
 		String timestampColumnValue = timestampFormatter.format(new Date(emitData.emitTime));
@@ -137,8 +186,8 @@
 	}
 	
 	private boolean includeColumn(String column) {
-        // Returns true for every column, so every header and value is written.
-        return true;
+		// Headers and values both ask here, so they always agree on the columns.
+		return !suppressedColumns.contains(column);
 	}
 
 	private void includeColumnHeader(StringBuilder sb, String column) {
@@ -148,6 +197,23 @@
 		}
 	}
 
+	private String getHeaderLine() {
+		StringBuilder sb = new StringBuilder();
+		for ( String column : getAllColumns() ) {
+			includeColumnHeader(sb, column);
+		}
+		return removeLastDelimeter(sb);
+	}
+
+	/**
+	 * All column names, suppressed or not, in the order in which emit writes them.
+	 */
+	private List<String> getAllColumns() {
+		List<String> rv = new ArrayList<String>(contextNameColumns);
+		rv.addAll(Arrays.asList(MeasurementColumns));
+		return rv;
+	}
+
 	private void includeColumnContent(StringBuilder sb, String column, String content) {
 		if ( includeColumn(column) ) {
 			sb.append(content);
@@ -162,6 +228,13 @@
 	public static final String Value = "Value";
 
 	public static final String Timestamp = "Timestamp";
+
+	/**
+	 * The columns that follow the context-name columns, in the order in which emit writes them.
+	 */
+	private static final String[] MeasurementColumns = {
+		MeasurementCategory, MeasurementName, Value, Timestamp
+	};
 
 	public String[] getNameTuple(Map<ContextName, String> nameTuple) {
 		String[] rv = new String[contextNameColumns.size()];
@@ -208,6 +281,40 @@
 				.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
 	}
 
+	private static void checkOptionNames(Map<String, String> options) {
+		for ( String option : options.keySet() ) {
+			if ( !SuppressColumnsOption.equals(option) && !NoCompressionOption.equals(option) )
+				throw new IllegalArgumentException("Unknown export option: " + option);
+		}
+	}
+	
+	private static Set<String> parseColumnNames(String optionValue) {
+		Set<String> rv = new LinkedHashSet<String>();
+		// Without the option no column is suppressed.
+		if ( optionValue == null )
+			return rv;
+		
+		for ( String name : StringUtils.split(optionValue, Delimeter) ) {
+			String trimmedName = name.trim();
+			if ( trimmedName.length() > 0 )
+				rv.add(trimmedName);
+		}
+		return rv;
+	}
+	
+	private void checkSuppressedColumns() {
+		List<String> allColumns = getAllColumns();
+		
+		// A misspelt name would otherwise leave the unwanted column in the file unnoticed.
+		Set<String> unknownColumns = new LinkedHashSet<String>(suppressedColumns);
+		unknownColumns.removeAll(allColumns);
+		if ( !unknownColumns.isEmpty() )
+			throw new IllegalArgumentException("Unknown columns to suppress: " + unknownColumns + ", known columns: " + allColumns);
+		
+		if ( suppressedColumns.containsAll(allColumns) )
+			throw new IllegalArgumentException("All columns are suppressed: " + allColumns);
+	}
+
 	private String removeLastDelimeter(StringBuilder sb) {
 		return StringUtils.removeEnd(sb.toString(), Delimeter);
 	}
